The sprite sheet tests can only build one fixed sheet: two small single-colour frames. Nothing checks that palette index 0 comes out transparent through the shared tRNS chunk, because every colour check masks the alpha away. Nothing checks a frame with more than one colour, or one whose compressed data is large. Nothing checks a sheet with any other number of frames. The frame builder also silently truncates compressed data that does not fit its fixed buffer. The tests should build sheets of any shape and cover transparency, busy frames and negative offsets.

The test builds its input by hand. `chunk` lays out a PNG chunk with length, type, data and CRC. `frame` makes a raw image in which every pixel holds one palette index, with a zero filter byte at the start of each row. It deflates that image into a 256-byte buffer and wraps the result as an IDAT chunk. `sheet()` then writes a count byte of 2 and two 12-byte entries, followed by the shared PLTE and tRNS chunks and the two IDAT chunks. The frames, their sizes and their offsets are all written inline as local arrays, and the loop bound is the literal 2.

The most concrete weakness is in `frame`. It calls `deflater.deflate(buf)` exactly once, with `buf` of 256 bytes, and copies out whatever `n` comes back. If the compressed stream is longer than 256 bytes, the rest stays inside the Deflater and the IDAT chunk holds a truncated stream. Nothing fails at build time. The frame would only fail to decode later, and the fault would look like a SpriteSheet bug. Today this never happens, because a 2x1 frame is 3 raw bytes and a 3x2 frame is 8, and both compress to a few bytes. But it rules out the one kind of frame that would actually stress the decoder. I will deflate in a loop until `finished()` is true, collect the output in a ByteArrayOutputStream, and call `end()` on the Deflater to release it.

The second gap is coverage. The palette is black, red, blue, and tRNS gives alpha 0, 255, 255. So index 0 is meant to be transparent. Both colour assertions do `rgb[0] & 0xFFFFFF`, which throws the alpha away, and no frame ever uses index 0. If SpriteSheet dropped the shared tRNS chunk when it assembled a frame's PNG, both current tests would still pass. A check of the alpha channel is what would catch that.

Each current frame also has a single colour, so decoding that mixed up rows or columns would still produce the right pixel. A frame with different indexes in different rows pins down that the filter bytes and row stride are handled correctly.

To write these cases I need a builder that takes arbitrary frames. I will split `sheet()` into a general `sheet(byte[][] frames, int[][] entries)` and keep the no-argument `sheet()` as a thin wrapper. The wrapper passes exactly the frames and entries it uses now, so the two existing tests run on byte-for-byte the same stream. The general version writes `frames.length` as the count byte and loops over `frames.length` entries. It then writes every frame's IDAT in order instead of `frames[0]` and `frames[1]`.

For the pixel data, `frame` gains an overload that takes one byte array per row. The existing `frame(w, h, index)` fills such an array with one index and delegates to it, so its callers keep working unchanged.

I considered a different approach: keep `sheet()` fixed and add a separate hand-rolled builder for each new test. That would repeat the most error-prone part of the file three more times, namely the offset arithmetic and the order of the entry fields. One general builder keeps that layout in one place.

The offset comment needs care. It currently says the count byte, two 12-byte entries, the two-byte shared length and the 21 + 15 shared bytes give 63. In the general builder that term becomes `12 * frames.length`. The comment will describe the per-frame entry and note that 63 is the value for two frames. For three frames, the first IDAT starts at 1 + 36 + 2 + 36 = 75. The header comment says the file "Builds a two-frame sprite sheet" and writes "both IDAT chunks". After this change those claims are false, so I will reword the header to cover any number of frames.

The first new case is a single 2x2 frame with rows {0, 1} and {2, 0}. The test reads all four pixels with a scan length of 2. Pixels 0 and 3 must have alpha 0. Pixel 1 must be opaque red, pixel 2 opaque blue. Under the current builder this frame cannot be made at all, since `frame` only knows one index. With the new overload the raw data is 0,0,1,0,2,0, which is six bytes.

The second case is a busy frame. I fill 60 rows of 80 pixels with indexes 1 or 2 from a `java.util.Random` seeded with 1, so the result is repeatable. The raw image is 81 * 60 = 4860 bytes, with close to one bit of entropy per pixel, so it cannot compress into 256 bytes. The test first asserts that the chunk is longer than 256 plus the 12 bytes of chunk framing, so the case cannot silently lose its purpose. Under the old `frame`, this chunk would have been capped at 256 bytes of data and SpriteSheet would have been handed a broken stream. I place this frame between the old red and blue frames in a three-frame sheet. That also checks that the count byte is 3, that the offsets for the frame after a long one come out right, and that every pixel of the busy frame maps back to red or blue. The frame length goes into a short, and about 600 bytes fits easily. The width of 80 and height of 60 stay below 256, as `ihdrCrc` and the single-byte entry fields require. After the busy frame, the blue frame's pixel (2, 1) must still be blue, which proves its recorded position is right.

The third case covers culling with offsets in the other direction. The existing culling test only uses (1, -2). I give a single 2x1 frame the offset (-3, 4). Drawn at (10, 10), it covers x 7..8 at y 14. I mirror the existing assertions exactly: a rect starting at the frame's last pixel (8, 14) intersects, and rects starting one past the right edge (x 9) or one past the bottom (y 15) do not. Those are the same relations the current test shows holding for x 14 and y 10 against a frame ending at 13 and 9, so I am not assuming any new edge convention. I also check index 1 against this one-frame sheet, which makes sure the out-of-range check follows the real frame count rather than a fixed two.

I leave `isFrameWithin` alone in the new cases. The two existing assertions do not make clear which corner convention its arguments follow, and guessing would risk pinning the wrong contract. The existing checks on it stay exactly as they are.

The only new import is `java.util.Random`. The package-private `sheet()` and the private helpers keep their names. All existing assertions stay unchanged; the new ones only add coverage for alpha, multi-colour rows, long compressed data, frame counts other than two, and negative offsets.

@@ -1,8 +1,8 @@
 /*
- * Builds a two-frame sprite sheet in memory and checks how SpriteSheet decodes and culls its
- * frames. chunk makes PNG chunks, frame deflates a one-index image into an IDAT chunk, and sheet
- * writes the per-frame entries, the shared PLTE and tRNS chunks and both IDAT chunks, in that
- * order, into the stream SpriteSheet reads.
+ * Builds sprite sheets in memory and checks how SpriteSheet decodes and culls their frames.
+ * chunk makes PNG chunks, frame deflates an image of palette indexes into an IDAT chunk, and
+ * sheet writes the count, the per-frame entries, the shared PLTE and tRNS chunks and every IDAT
+ * chunk, in that order, into the stream SpriteSheet reads.
  */
 import static org.junit.Assert.*;
 
@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.util.zip.CRC32;
+import java.util.Random;
 import java.util.zip.Deflater;
 
 import javax.microedition.lcdui.Image;
@@ -42,22 +43,37 @@
 
     /* A frame of one palette index, as an IDAT chunk. */
     private static byte[] frame(int w, int h, int index) throws Exception {
+        byte[][] rows = new byte[h][w];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                rows[y][x] = (byte) index;
+            }
+        }
+        return frame(rows);
+    }
+
+    /* A frame of any palette indexes, one array per row, as an IDAT chunk. */
+    private static byte[] frame(byte[][] rows) throws Exception {
+        int h = rows.length;
+        int w = rows[0].length;
         // Each row is a filter byte left at 0, meaning no filtering, then w palette indexes, so a
         // 2x1 frame gives 3 bytes.
         byte[] raw = new byte[(w + 1) * h];
         for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                raw[y * (w + 1) + 1 + x] = (byte) index;
-            }
+            System.arraycopy(rows[y], 0, raw, y * (w + 1) + 1, w);
         }
         Deflater deflater = new Deflater();
         deflater.setInput(raw);
         deflater.finish();
+        // Deflate until done: a busy frame can need more than one buffer.
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
         byte[] buf = new byte[256];
-        int n = deflater.deflate(buf);
-        byte[] data = new byte[n];
-        System.arraycopy(buf, 0, data, 0, n);
-        return chunk("IDAT", data);
+        while (!deflater.finished()) {
+            int n = deflater.deflate(buf);
+            data.write(buf, 0, n);
+        }
+        deflater.end();
+        return chunk("IDAT", data.toByteArray());
     }
 
     /**
@@ -72,17 +88,24 @@
 
     /* Two frames, 2x1 of red and 3x2 of blue at offset (1, -2), sharing PLTE and tRNS. */
     static SpriteSheet sheet() throws Exception {
+        return sheet(new byte[][] {frame(2, 1, 1), frame(3, 2, 2)}, new int[][] {{2, 1, 0, 0}, {3, 2, 1, -2}});
+    }
+
+    /**
+     * Any number of frames sharing PLTE and tRNS, where each entry holds width, height, x offset
+     * and y offset for the frame at the same index.
+     */
+    static SpriteSheet sheet(byte[][] frames, int[][] entries) throws Exception {
         byte[] shared = concat(chunk("PLTE", new byte[] {0, 0, 0, (byte) 255, 0, 0, 0, 0, (byte) 255}),
                 chunk("tRNS", new byte[] {0, (byte) 255, (byte) 255}));
-        byte[][] frames = {frame(2, 1, 1), frame(3, 2, 2)};
-        int[][] entries = {{2, 1, 0, 0}, {3, 2, 1, -2}};
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        out.writeByte(2);
-        // Offset of frame 0: the count byte, two 12-byte entries, the two-byte shared length, and
-        // the 21 + 15 shared bytes, which gives 63. Each frame then adds its own length.
-        int pos = 1 + 12 * 2 + 2 + shared.length;
-        for (int i = 0; i < 2; i++) {
+        out.writeByte(frames.length);
+        // Offset of frame 0: the count byte, a 12-byte entry per frame, the two-byte shared length,
+        // and the 21 + 15 shared bytes, which gives 63 for two frames. Each frame then adds its own
+        // length.
+        int pos = 1 + 12 * frames.length + 2 + shared.length;
+        for (int i = 0; i < frames.length; i++) {
             int[] e = entries[i];
             out.writeByte(e[0]);
             out.writeByte(e[1]);
@@ -95,8 +118,9 @@
         }
         out.writeShort(shared.length);
         out.write(shared);
-        out.write(frames[0]);
-        out.write(frames[1]);
+        for (int i = 0; i < frames.length; i++) {
+            out.write(frames[i]);
+        }
         return new SpriteSheet(0, new ByteArrayInputStream(bytes.toByteArray()), 176, 204);
     }
 
@@ -139,4 +163,64 @@
         assertFalse(sheet.isFrameInside(2, 10, 10, 0, 0, 176, 204));
         sheet.drawFrameAt(Image.createImage(176, 204).getGraphics(), 5, 0, 0);
     }
+
+    @Test
+    public void transparentIndexDecodesWithZeroAlpha() throws Exception {
+        SpriteSheet sheet = sheet(new byte[][] {frame(new byte[][] {{0, 1}, {2, 0}})}, new int[][] {{2, 2, 0, 0}});
+        assertEquals(1, sheet.getFrameCount());
+        Image image = sheet.createFrameImage(0);
+        int[] rgb = new int[4];
+        image.getRGB(rgb, 0, 2, 0, 0, 2, 2);
+        // tRNS gives index 0 alpha 0 and indexes 1 and 2 alpha 255.
+        assertEquals(0, rgb[0] >>> 24);
+        assertEquals(0xFF, rgb[1] >>> 24);
+        assertEquals(0xFF0000, rgb[1] & 0xFFFFFF);
+        assertEquals(0xFF, rgb[2] >>> 24);
+        assertEquals(0x0000FF, rgb[2] & 0xFFFFFF);
+        assertEquals(0, rgb[3] >>> 24);
+    }
+
+    @Test
+    public void busyFramesLongerThanOneDeflateBufferDecode() throws Exception {
+        Random random = new Random(1);
+        byte[][] rows = new byte[60][80];
+        for (int y = 0; y < 60; y++) {
+            for (int x = 0; x < 80; x++) {
+                rows[y][x] = (byte) (1 + random.nextInt(2));
+            }
+        }
+        byte[] busy = frame(rows);
+        // The deflated data must not fit in 256 bytes, or this case proves nothing.
+        assertTrue(busy.length > 256 + 12);
+        SpriteSheet sheet = sheet(new byte[][] {frame(2, 1, 1), busy, frame(3, 2, 2)},
+                new int[][] {{2, 1, 0, 0}, {80, 60, 0, 0}, {3, 2, 1, -2}});
+        assertEquals(3, sheet.getFrameCount());
+        Image image = sheet.createFrameImage(1);
+        assertEquals(80, image.getWidth());
+        assertEquals(60, image.getHeight());
+        int[] rgb = new int[80 * 60];
+        image.getRGB(rgb, 0, 80, 0, 0, 80, 60);
+        for (int y = 0; y < 60; y++) {
+            for (int x = 0; x < 80; x++) {
+                int expected = rows[y][x] == 1 ? 0xFF0000 : 0x0000FF;
+                assertEquals(expected, rgb[y * 80 + x] & 0xFFFFFF);
+            }
+        }
+        // The frame after the busy one still starts where its entry says.
+        Image blue = sheet.createFrameImage(2);
+        assertEquals(3, blue.getWidth());
+        blue.getRGB(rgb, 0, 1, 2, 1, 1, 1);
+        assertEquals(0x0000FF, rgb[0] & 0xFFFFFF);
+    }
+
+    @Test
+    public void cullingHandlesNegativeOffsets() throws Exception {
+        SpriteSheet sheet = sheet(new byte[][] {frame(2, 1, 1)}, new int[][] {{2, 1, -3, 4}});
+        // frame 0 at (10, 10) covers x 7..8, y 14
+        assertTrue(sheet.isFrameInside(0, 10, 10, 8, 14, 20, 20));
+        assertFalse(sheet.isFrameInside(0, 10, 10, 9, 0, 20, 20));
+        assertFalse(sheet.isFrameInside(0, 10, 10, 0, 15, 20, 20));
+        // Index 1 is past the only frame.
+        assertFalse(sheet.isFrameInside(1, 10, 10, 0, 0, 176, 204));
+    }
 }
